The venue screen's requests can overlap and get in each other's way. Tapping save twice sends the new venue twice, which can create a duplicate, and a slow earlier load or image upload can finish after a newer one and replace its result.

Only the most recent load and the most recent upload should count, and one that has been superseded should neither publish a result nor show an error. While an edit or an add is being saved, further saves of either kind should be ignored and produce no result. The screen also needs to observe whether a save is under way.

Every public method here starts its own coroutine with viewModelScope.launch and keeps no reference to it. Nothing connects one call to the next, so two calls of the same method simply run side by side. That is harmless when the user waits for each answer, but a screen on a slow connection invites a second tap or a second choice, and then the order of the answers decides what the user ends up with.

Saving is the most serious case. VenueManageActivity calls addVenue and editorVenueInfo, and in both methods the call goes straight into launch with no check that an earlier one is still running. If the user taps save twice on a new venue, httpService.addVenue is called twice with the same values. Whether the server rejects the second one still has to be checked, but the client should not depend on that, since a duplicate venue is tedious to clean up.

Take two quick calls of addVenue with the name "North Studio", the second arriving before the first has answered. Under the present lines both requests go out, and if both succeed with one item each, saveVenueData emits true twice. Under the new lines the first call turns the saving flag from false to true and launches, while the second finds it already true and returns. One request goes out and one true is emitted.

Loading and uploading have a different problem, which is the order of completion. Suppose getVenueInfo is called with "12" and then with "15", and the answer for "12" is the slower one. Today both coroutines live on, so the details of "12" arrive last and probably replace those of "15". A late failure is just as bad: the catch block exists to clear the venue after a failed reload, so a failure for "12" would wipe out a venue that has loaded correctly. With the new lines, the call for "15" cancels the coroutine for "12" before starting its own.

The upload follows the same pattern. The activity passes result[0] from the picture picker, so choosing a second image while the first is still being sent gives two uploads in flight. Whichever finishes last is probably the one that stays published, and that may be the image the user has just discarded. Keeping the job and cancelling it on the next call ties the outcome to the latest choice instead of to network timing.

I treat the two groups differently on purpose. For a load or an upload only the latest choice matters, so replacing the old request is right. For a save, cancelling is unsafe: the server may already have acted on the first request, and cancelling the coroutine on the client does not undo that. Replacing an add with another add could therefore still create two venues. Ignoring the later call is the only choice of the two that really prevents the duplicate.

Queueing later saves is another possibility, and for edits it has some appeal, because a second edit might carry newer text. For adds, though, it would only send the duplicate a little later. A single rule for both is easier to understand, and the two methods already share saveVenueData, whose Boolean does not say which kind of save it belongs to. The cost is that a save made with changed fields during a running one is dropped without a result, which is why the screen needs a way to see that state.

That is the purpose of isSaving, a StateFlow that starts as false. The screen can bind its save button to it and so prevent the ignored tap altogether. Until it does, the protection still holds, because the check lives in the ViewModel. I use compareAndSet rather than reading the value and then setting it, so that the test and the claim are one step whichever thread the call comes from.

Both save methods now go through a private submitSave, which takes the request as a suspending lambda returning a Flow. The alternative is to repeat the check and the reset in each method, but the catch and collect parts are already the same in both, and a lock that is copied is easy to release in one place and forget in the other. The lambda is suspending so that the service call still runs inside the coroutine, as it does today. Flow of Any? is enough as a type, since the item itself is never read.

Releasing the flag needs care. It sits in a finally block around the whole collection, so it returns to false after a success, after a failure that catch has turned into false, and also if the request flow completes without yielding an item. Without that last case a quiet completion would block every later save for the life of the ViewModel. The flag drops only after the result has been emitted, which means that an observer trying to save again directly from inside its result handler may still be refused; a new tap after that is accepted.

Cancelling a load or an upload must not look like an error. The catch operator lets the cancellation of its own coroutine pass through instead of handing it to the block, so it.show() is not called for a superseded request and the load's clearing step does not run. This relies on the service's flows responding to cancellation in the normal way, which they probably do, because clearing the ViewModel already depends on it.

Existing callers compile as before. The four public methods keep their parameters and return nothing, and the constructor still takes only the HttpService that the factory passes. A single save still calls show() on failure and then emits false, or emits true for each item. The opening comment says that each public method launches a coroutine, which is no longer true of an ignored save, so I reword it and state the overlap rules there.

Tests with a fake service and controllable flows should pin down these rules. Two adds in a row, and an add followed by an edit, must reach the service once and give one result. A save after a failed one, and a save after an empty flow, must be accepted. For loads and uploads, finishing the older request after the newer one, both with a value and with an error, must leave the newer result in place. Finally, isSaving should be seen going from false to true and back.

@@ -1,9 +1,12 @@
 /*
  * Backs a venue screen. It loads a venue's details, uploads an image, and submits either an edit
- * or a new venue through HttpService, publishing the results as flows for the UI. Each public
- * method launches a coroutine in viewModelScope, so the work is cancelled when the ViewModel is
- * cleared. Every failure is passed to show() before its outcome is recorded, and edit and add
- * report to the same save flow.
+ * or a new venue through HttpService, publishing the results as flows for the UI. All requests run
+ * in viewModelScope, so the work is cancelled when the ViewModel is cleared. Every failure is
+ * passed to show() before its outcome is recorded, and edit and add report to the same save flow.
+ *
+ * Requests of one kind do not compete. A new load or upload replaces the one under way, because
+ * only the latest choice matters. A new save is ignored while another is under way, because the
+ * server may already have acted on the first one.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.chainmanagement
 
@@ -15,6 +18,8 @@
 import com.example.administrator.yiqilianyogaapplication.http.show
 import com.luck.picture.lib.entity.LocalMedia
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -48,8 +53,23 @@
   private val _saveVenueData = MutableSharedFlow<Boolean>()
   val saveVenueData = _saveVenueData.asSharedFlow()
 
+  /**
+   * True from the moment an edit or add is accepted until its result has been emitted. Saves
+   * requested meanwhile are ignored, so the screen can use this to disable its save action.
+   */
+  private val _isSaving = MutableStateFlow(false)
+  val isSaving = _isSaving.asStateFlow()
+
+  private var venueInfoJob: Job? = null
+  private var uploadJob: Job? = null
+
+  /**
+   * Replaces a load that is still under way, so a slow answer for an earlier venue can neither
+   * overwrite nor clear the one requested last.
+   */
   fun getVenueInfo(venueId: String) {
-    viewModelScope.launch {
+    venueInfoJob?.cancel()
+    venueInfoJob = viewModelScope.launch {
       httpService.getVenueInfo(venueId).catch {
         it.show()
         // Clears any earlier venue so stale details are not shown after a failed reload.
@@ -60,8 +80,12 @@
     }
   }
 
+  /**
+   * Replaces an upload that is still under way, so the image chosen last is the one published.
+   */
   fun uploadImage(imagePath: LocalMedia) {
-    viewModelScope.launch {
+    uploadJob?.cancel()
+    uploadJob = viewModelScope.launch {
       httpService.uploadImage(imagePath.availablePath).catch {
         it.show()
       }.collect {
@@ -83,7 +107,7 @@
     brief: String,
     qrCodeUrl: String
   ) {
-    viewModelScope.launch {
+    submitSave {
       httpService.editVenueInfo(
         venueId,
         venueName,
@@ -96,14 +120,7 @@
         detailAddress,
         brief,
         qrCodeUrl
-      ).catch {
-        it.show()
-        _saveVenueData.emit(false)
-      }.collect {
-        // Emits true once for each item the request flow yields, while a failure that reaches
-        // catch emits false instead.
-        _saveVenueData.emit(true)
-      }
+      )
     }
   }
 
@@ -123,7 +140,7 @@
     brief: String,
     qrCodeUrl: String
   ) {
-    viewModelScope.launch {
+    submitSave {
       httpService.addVenue(
         venueName,
         contacts,
@@ -135,11 +152,29 @@
         detailAddress,
         brief,
         qrCodeUrl
-      ).catch {
-        it.show()
-        _saveVenueData.emit(false)
-      }.collect {
-        _saveVenueData.emit(true)
+      )
+    }
+  }
+
+  /**
+   * Runs an edit or add request unless another save is still under way, in which case the call is
+   * ignored and emits no result. One check covers both kinds, since they share one result flow.
+   */
+  private fun submitSave(request: suspend () -> Flow<Any?>) {
+    if (!_isSaving.compareAndSet(expect = false, update = true)) return
+    viewModelScope.launch {
+      try {
+        request().catch {
+          it.show()
+          _saveVenueData.emit(false)
+        }.collect {
+          // Emits true once for each item the request flow yields, while a failure that reaches
+          // catch emits false instead.
+          _saveVenueData.emit(true)
+        }
+      } finally {
+        // Also reached when the request flow ends without an item, so saving never stays locked.
+        _isSaving.value = false
       }
     }
   }
